The three shopping-list calls each spell out the same preparation by hand: the backend URL, the anonymous session id header and the catalog locale. The update call already does this in a different order from the other two, and the explanation of why both values are read on every call sits only beside the initialize call. A future change to what a shopping-list request carries could easily miss one of them. The shared preparation should be stated once, with its explanation, and apply to all three calls. Paths, verbs, the JSON body and per-call reads must stay as they are.

All three operations go through the same preparation. Each passes the builder, `appConfigProvider` and a path to `urlForBff`, adds the anonymous session id from `ecommerceSessionIdStorage`, and appends `catalogLocale` from `appSettingsStorage`. Only the verb and the path differ, and the update call also sets a JSON content type and a body. So most of each request block repeats the other two, and what really distinguishes the calls is hard to pick out.

The copies have already drifted a little. Initialize and fetch add the session header and then the locale, while update appends the locale first and the session header after it. That is probably harmless, but a reader has to stop and ask whether the order matters. The comments have the same problem: the reason for reading the session id and the locale at call time is written only inside the initialize call, although it holds equally for the other two. Someone tidying the fetch call could hoist one of those reads into a field without ever meeting the warning.

I want one private function on `HttpRequestBuilder` that does the shared work, called from inside each request block. An extension on the builder fits because the existing helpers already take the builder as their first argument, so `this` keeps its meaning and those calls carry over unchanged. The explanations about fresh reads move with the code and then cover every call. The description at the top of the file should point to that function as well, since it currently says that each call builds its request in the same way.

A different route would be a single function that also takes the verb, sends the request and reads the body. I decide against it because update needs a content type and a body, so such a function would need an optional payload that two of its three callers ignore. Installing the header and locale as client-wide defaults is worse still: `client` is passed in and defaults to `authenticatedLenientClient`, which other APIs probably use, so their requests could change too. Sharing only the preparation leaves `client.get` and `client.post` in plain sight in each operation.

The function takes the complete endpoint path rather than just the part after `/v1/shoppinglists`. Passing a suffix would save a few characters, but it would split the endpoint strings, and searching for `/v1/shoppinglists/initialize` would no longer find the call that uses it. With full paths, the comment about the id in the update call also stays true next to the string it describes.

Suspension needs some care. The storage reads happen today inside the blocks given to Ktor's `get` and `post`, which are inline, so a suspending read is legal there. I have not checked whether either storage's `get()` suspends, and a plain function would fail to compile if one did. Marking the shared function `suspend` works in both cases, because it is only called from those inline blocks inside suspending overrides. It also stays a private member, so it can reach the injected provider and storages without a longer parameter list.

Take an update with id "abc" while the stored session id is "s1". At present the block gives `urlForBff` the path "/v1/shoppinglists/abc", appends the locale, adds the header with "s1", then sets the JSON content type and the body. Afterwards the path is still "/v1/shoppinglists/abc" and the header still gets "s1", but the header is added before the locale, and the content type and body follow as before. For a fetch, the path is "/v1/shoppinglists" both before and after, with the session header and the locale in the order they already have.

So the one difference in sequence is in update, where the session storage is now read before the app settings. The two values are independent and go through separate helpers, so I expect the same finished request; the one thing to confirm is that neither helper overwrites what the other sets. Freshness is unaffected, because both reads still run while each request is being built. If the session id changes from "s1" to "s2" between two fetches, the second fetch carries "s2". The constructor and the overrides keep their signatures, so the shopping-list use case that defaults to `SharedLenientShoppingListApi()` needs no change.

A test can pass in a client on a mock engine together with fake storages. For each operation it should pin the verb, the path, the session id header and the locale, and for update the JSON content type and body too. One more case should change both stored values between two calls on the same instance and expect the second request to carry the new ones, since an accidental cache in the shared function would now affect all three operations at once.

@@ -1,9 +1,10 @@
 /*
  * Wraps three shopping-list calls to backend endpoints behind the LenientShoppingListApi
  * interface: initialize and fetch take no arguments, while update posts a JSON body to an
- * id-specific path. Each call builds its request in the same way. The builder, config provider and
- * endpoint path go to urlForBff, the stored anonymous session id is added as a header, and the
- * catalog locale from app settings is appended. The response is then read as a
+ * id-specific path. What the requests share is written once, in configureShoppingListRequest: the
+ * builder, config provider and endpoint path go to urlForBff, the stored anonymous session id is
+ * added as a header, and the catalog locale from app settings is appended. The calls themselves
+ * only choose the verb, the path and, for update, the body. Each response is then read as a
  * ShoppingListResponse.
  */
 package com.vellavik.multiplatform.network
@@ -18,6 +19,7 @@
 import com.vellavik.multiplatform.utils.SharedAppConfigProvider
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -36,26 +38,12 @@
 
     override suspend fun initializeShoppingList(): ShoppingListResponse =
         client.post {
-            urlForBff(this, appConfigProvider, "/v1/shoppinglists/initialize")
-            // The session id is read from storage inside the builder, so each request carries the
-            // value stored when it is built.
-            appendEcommerceAnonymousSessionIdHeader(
-                this,
-                ecommerceOciAnonymousSessionId = ecommerceSessionIdStorage.get()
-            )
-            // The locale is also read on every call rather than cached, so a settings change
-            // applies to the next request.
-            appendCatalogLocale(this, appSettingsStorage.get().catalogLocale)
+            configureShoppingListRequest("/v1/shoppinglists/initialize")
         }.body()
 
     override suspend fun getShoppingList(): ShoppingListResponse =
         client.get {
-            urlForBff(this, appConfigProvider, "/v1/shoppinglists")
-            appendEcommerceAnonymousSessionIdHeader(
-                this,
-                ecommerceOciAnonymousSessionId = ecommerceSessionIdStorage.get()
-            )
-            appendCatalogLocale(this, appSettingsStorage.get().catalogLocale)
+            configureShoppingListRequest("/v1/shoppinglists")
         }.body()
 
     override suspend fun updateShoppingList(
@@ -65,18 +53,32 @@
         val httpResponse = client.post {
             // The id is put into the path as given; for example, "abc" gives
             // "/v1/shoppinglists/abc".
-            urlForBff(this, appConfigProvider, "/v1/shoppinglists/$shoppingListId")
-
-            appendCatalogLocale(this, appSettingsStorage.get().catalogLocale)
-            appendEcommerceAnonymousSessionIdHeader(
-                this,
-                ecommerceOciAnonymousSessionId = ecommerceSessionIdStorage.get()
-            )
+            configureShoppingListRequest("/v1/shoppinglists/$shoppingListId")
             // Declaring JSON before setBody tells the client to send the request object as JSON.
             contentType(ContentType.Application.Json)
             setBody(shoppingListRequest)
         }
         return httpResponse.body()
+    }
+
+    /**
+     * Applies what every shopping-list request shares: the backend url, the anonymous session id
+     * header and the catalog locale. Call it inside the request block, before adding anything
+     * that only one call needs.
+     *
+     * @param path the complete endpoint path, starting with a slash.
+     */
+    private suspend fun HttpRequestBuilder.configureShoppingListRequest(path: String) {
+        urlForBff(this, appConfigProvider, path)
+        // The session id is read from storage here, while the request is being built, so each
+        // request carries the value stored at that moment.
+        appendEcommerceAnonymousSessionIdHeader(
+            this,
+            ecommerceOciAnonymousSessionId = ecommerceSessionIdStorage.get()
+        )
+        // The locale is also read on every call rather than cached, so a settings change
+        // applies to the next request.
+        appendCatalogLocale(this, appSettingsStorage.get().catalogLocale)
     }
 }
 
